The PIN helper in the login tests only reports the first PIN broadcast it finds. If one connect sends the PIN twice, the tests still pass. Tests that rely on it also clear broadcasts by hand.

Several paths never check the PIN at all. Nothing confirms that the PIN typed into the prompt is the one sent. The `allways` action is not shown to prompt and send the typed PIN even when a different PIN is saved. The card, tunnel and network failures are not shown to stop before any PIN goes out.

The tests should catch a second PIN and cover these cases.

Today `sentPin` walks the recorded broadcast intents and returns the data URI host of the first `toService` intent whose `cmd` extra is 0, or null when there is none. That "first one" rule is why `pinActionsAskCheckOrConnect` calls `shadowOf(app).clearBroadcastIntents()` between runs. Its comment says the clearing is there so that `sentPin` sees only the latest PIN.

The rule also hides a class of bug. If the activity sent the PIN twice for one connect, `sentPin` would still return the first value and every assertion would pass. The same happens if a stale PIN from an earlier run sits in front of the new one. Take recorded broadcasts holding two cmd-0 intents with hosts 111111 and 222222. The current helper returns "111111", and `assertEquals("111111", sentPin())` passes without noticing the second send.

I want the helper to see everything. A new `sentPins` collects every matching host in send order. `sentPin` keeps its name and its null-when-nothing result, which every existing call relies on. It now fails when more than one PIN is recorded, with a message that lists them. For the example above the test fails with "more than one PIN sent: [111111, 222222]". For an empty list it still returns null, so `assertNull(sentPin())` keeps its meaning.

This makes every existing check stricter rather than looser. Where a test only wants to count sends, it can use `sentPins().size()` directly.

I considered leaving `sentPin` alone and adding a separate "exactly one" assertion at each call site. That spreads the rule across the tests and makes it easy to forget. The helper is the one place every PIN assertion goes through, so the strictness belongs there.

The clearing in `pinActionsAskCheckOrConnect` now matters for a different reason. Without it the second `sentPin` call after a successful send would fail, because two PINs would be recorded. The comment there has to say that instead of talking about seeing only the latest one.

I walk the runs in order to check the clears are in the right places. The empty-PIN submission sends nothing. The showiferror run then sends one PIN, and a clear follows before showiferrorsave and again before failiferror. A clear comes before the failiferror run with the wrong saved PIN, which sends nothing. The "no PIN action" run with a saved PIN therefore sees exactly one.

The last run, with no saved PIN, only asserts the prompt title today. It should also show that nothing was sent before the user answers. That needs a clear before it, because the previous run left one PIN recorded, and then `assertNull(sentPin())` after the title check.

The connect-and-disconnect test types "111111" into the prompt and clicks the positive button, but it never checks what left the activity. It only waits for the connected status. With the stricter helper I can assert right after the click that `sentPin()` is "111111".

After the disconnect I also want to show the PIN is not sent again. `sentPins().size()` staying at 1 pins that down without caring what the disconnect itself broadcasts under other `cmd` values.

The `allways` action reaches the PIN prompt only in that connect test, and there the typed PIN equals the saved one. A test that passed because the saved PIN was sent would look identical. So I add a test mirroring the setup pattern in `pinActionsAskCheckOrConnect`. It mounts storage, calls `Host.settings(4433, "allways")`, and rewrites the shipped configuser.ini with 111111 replaced by 222222.

That test then launches and connects, and expects the PIN prompt by its `input_user_pin_label` title. It asserts that nothing has been sent yet, types "111111" and submits. Since the saved PIN is 222222, a sent "111111" can only have come from the prompt. I don't assert anything about a log line for the saved PIN, because nothing in this file tells me whether `allways` checks it first.

`checksNetworkTunnelAndCardBeforeThePin` claims in its name that the checks run before the PIN. It only looks at the alert message, though. After each of the three alerts I add `assertNull(sentPin())`. Broadcasts are never cleared in that test, so the three asserts together say no stage sent a PIN, which is exactly the claim. The opening comment gets a sentence saying so.

The new helper needs `java.util.List` and `java.util.ArrayList`, imported alongside the existing `java.util.Map`. Everything else it calls, `shadowOf(app).getBroadcastIntents()` and the intent accessors, is already used the same way in the current `sentPin`.

One edge is a host that is null because an intent carries no data URI. The current helper would throw at `getHost()` on the null `getData()` just the same, and I keep that behaviour rather than silently skip such intents.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Connect and disconnect from vpnLogin through VPNClientService, and the web list. */
@@ -73,19 +75,31 @@
 	}
 
 	/**
-	 * Finds the first toService broadcast whose cmd extra is 0 and returns the host of its data
-	 * URI, where the PIN is carried. Null means no PIN was sent.
+	 * Collects, in send order, the host of the data URI of every toService broadcast whose cmd
+	 * extra is 0. That host carries the PIN.
 	 */
-	private String sentPin()
-	{
+	private List<String> sentPins()
+	{
+		List<String> pins = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
 		{
 			if ("toService".equals(intent.getAction()) && intent.getIntExtra("cmd", -1) == 0)
 			{
-				return intent.getData().getHost();
+				pins.add(intent.getData().getHost());
 			}
 		}
-		return null;
+		return pins;
+	}
+
+	/**
+	 * Returns the only PIN sent since broadcasts were last cleared. Null means no PIN was sent. A
+	 * second PIN fails the test, since one connect must send its PIN once.
+	 */
+	private String sentPin()
+	{
+		List<String> pins = sentPins();
+		assertTrue("more than one PIN sent: " + pins, pins.size() <= 1);
+		return pins.isEmpty() ? null : pins.get(0);
 	}
 
 	@Test
@@ -103,6 +117,8 @@
 		assertEquals(app.getString(R.string.input_user_pin_label), String.valueOf(shadowOf(Host.alert()).getTitle()));
 		((EditText) Host.alert().findViewById(R.id.UserPIN)).setText("111111");
 		Host.click(DialogInterface.BUTTON_POSITIVE);
+		// The PIN typed into the prompt is the one sent to the service, once.
+		assertEquals("111111", sentPin());
 
 		assertTrue(Host.until(() -> text(R.id.connectStatusInfo).equals("连接状态： 已连接"), 15000));
 		assertTrue(Host.until(() -> text(R.id.connectRecvSendByte).equals("发送接收： 0 / 5字节"), 10000));
@@ -117,6 +133,8 @@
 		assertTrue(Host.until(() -> text(R.id.connectStatusInfo).equals("连接状态： 未连接"), 10000));
 		assertTrue(Host.until(() -> text(R.id.vpnConnectLogInfo).contains("连接断开"), 5000));
 		assertEquals(R.drawable.seq_off, shadowOf(nm).getNotification(R.string.local_service_started).icon);
+		// Disconnecting sends no further PIN.
+		assertEquals(1, sentPins().size());
 	}
 
 	@Test
@@ -237,8 +255,8 @@
 		assertNull(sentPin());
 
 		// With the correct saved PIN, the PIN is sent without a prompt for showiferror,
-		// showiferrorsave and failiferror alike. Broadcasts are cleared between runs so that
-		// sentPin sees only the latest one.
+		// showiferrorsave and failiferror alike. Broadcasts are cleared between runs, since
+		// sentPin fails once a second PIN is recorded.
 		Host.settings(4433, "showiferror");
 		launch();
 		connect();
@@ -270,10 +288,31 @@
 		launch();
 		connect();
 		assertEquals("111111", sentPin());
+		shadowOf(app).clearBroadcastIntents();
 		Host.write("configuser.ini", "server 127.0.0.1\r\nport 4433\r\ncertify-device-type key\r\n");
 		launch();
 		connect();
 		assertEquals(app.getString(R.string.input_user_pin_label), String.valueOf(shadowOf(Host.alert()).getTitle()));
+		// Nothing is sent until the prompt is answered.
+		assertNull(sentPin());
+	}
+
+	@Test
+	public void allwaysAsksEvenWithASavedPinAndSendsTheTypedOne() throws Exception
+	{
+		// allways prompts on every connect. The saved PIN is changed to 222222, so a sent 111111
+		// can only have come from the prompt.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Host.settings(4433, "allways");
+		Host.write("configuser.ini", new String(Files.readAllBytes(new File(Host.ASSETS, "configuser.ini").toPath()), "UTF-8")
+				.replace("111111", "222222"));
+		launch();
+		connect();
+		assertEquals(app.getString(R.string.input_user_pin_label), String.valueOf(shadowOf(Host.alert()).getTitle()));
+		assertNull(sentPin());
+		((EditText) Host.alert().findViewById(R.id.UserPIN)).setText("111111");
+		Host.click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("111111", sentPin());
 	}
 
 	@Test
@@ -293,16 +332,18 @@
 	{
 		// Each stage adds a failure that is checked before the previous one. First the missing
 		// card alone fails. Then tunnel.txt makes the tunnel alert replace the card alert.
-		// Finally, no network fails before both.
+		// Finally, no network fails before both. No stage sends a PIN.
 		Host.settings(4433, "allways");
 		launch();
 		connect();
 		assertEquals(app.getString(R.string.vpn_client_dialog_no_card), Host.dialogMessage());
+		assertNull(sentPin());
 
 		new File(Host.ASSETS, "tunnel.txt").createNewFile();
 		launch();
 		connect();
 		assertEquals(app.getString(R.string.vpn_client_dialog_no_tun_tap_device), Host.dialogMessage());
+		assertNull(sentPin());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks every network type disconnected, so no connection is available.
@@ -314,5 +355,6 @@
 		launch();
 		connect();
 		assertEquals(app.getString(R.string.vpn_client_dialog_no_network_title), Host.dialogMessage());
+		assertNull(sentPin());
 	}
 }
